The book detail screen crashes when the launching link has no usable BookID. The id is read straight from the data URI and parsed with Integer.parseInt in four separate places, so a missing, empty or non-numeric BookID throws during setup, and again on pull-to-refresh, on the retry image and on the reward button. The screen should check the id once at launch. A bad id (absent, blank, non-numeric, zero or negative) should show a short message and close the screen without sending a request or the delayed DetailsInfos event. Ids with surrounding spaces should be accepted.

Today the screen takes its book id from `mBookNameDetailsActivityModel.uri.getQueryParameter("BookID")` and passes it through `Integer.parseInt` on every use. There are four such uses: the first `chapterCover` call in `initViews`, the pull-to-refresh listener, the `wangluoImg` retry tap and the reward dialog opened from `ll_dashang`. The comment in `initViews` already states the problem. `Integer.parseInt` throws `NumberFormatException` if BookID is absent or not numeric. A null query parameter, an empty string or something like "abc" therefore crashes the activity inside `initViews`, before the user sees anything.

The root cause is that the launch parameter is never validated or stored. Each handler re-reads and re-parses the raw string, so the same failure can surface in four different places. A given launch URI cannot change while the screen is open, so all four reads return the same value and only one of them needs to exist. I want the id resolved exactly once, in `initViews` right after the model is built, because the existing comment notes that the model's `uri` is ready at that point. The result goes into a field, `mBookId`, that every later request reads.

For an invalid value I use a sentinel, and I pick zero. The screen already treats zero as "nothing loaded": `mBookNamePic` checks `AuthorObj.id != 0` and `mLinCatalog` checks `bookNameDetailsEntityModel.id != 0`. A book id of zero would never name a real book here. Negative ids get the same treatment. I considered an `Integer` that is null when unset. That would push unboxing into every call site and bring back the crash risk in a new form, so a primitive with a named constant `INVALID_BOOK_ID` is simpler and matches the rest of the file.

The parsing goes into a small static helper, `parseBookId(Uri)`. It returns the sentinel when the URI is null or opaque, when the parameter is missing, when it is blank after trimming, when `Integer.parseInt` rejects it, and when the parsed value is not positive. The opaque check matters because `Uri.getQueryParameter` throws `UnsupportedOperationException` on opaque URIs. A hierarchical-looking link is expected, but a malformed intent should close the screen, not crash it. I trim before parsing so that a value like " 42", which a hand-built link can easily carry, is accepted instead of rejected.

I think the model's `uri` field is probably an `android.net.Uri`, since the file calls `getQueryParameter` on it and nothing else. The helper takes that type and needs the `android.net.Uri` import. This still has to be checked against the model class. If the type differs, the helper's parameter type should follow it.

When the id is invalid, `initViews` shows a short `Toast`, calls `finish()` and returns without calling `chapterCover`. I chose closing over keeping an empty screen open with the no-network image. That image's retry tap would only repeat the same failure, because the URI cannot change. A toast needs no layout change and no new resource, and the file already hard-codes its one user-facing string ("猜你喜欢") inline, so the message follows that style. `android.widget.Toast` is the one other new import.

The base class probably calls `initTitleData` and `setListener` after `initViews` even when `finish()` has been requested, so those methods must stay safe for an invalid launch. Setting listeners on views of a closing activity does no harm. The delayed block in `initTitleData` is different: it posts a `DetailsInfos` event on EventBus two seconds later whether or not anything loaded. For a launch that never requested a book, that event would tell the rest of the app about a detail page that never existed. So `initTitleData` returns before scheduling the runnable when `mBookId` holds the sentinel. The statements above that point, the nested-scroll switch, the refresh listener and disabling load-more, still run as before.

Both the refresh listener and the retry image go through a new private `reloadDetails()`. It returns early on the sentinel and otherwise calls `chapterCover(mBookId)`. Routing the first load in `initViews` through the same method keeps one definition of "request this book". A late pull or tap that arrives while an invalid screen is closing then makes no request. The refresh listener still calls `finishRefresh()` first, so the pull gesture keeps not waiting on the network.

The reward button keeps its logged-in and logged-out branches. It now passes `mBookId` to `IntentUtils.startIntentDialog`, and its condition also requires a valid id, so it never opens a dialog for book zero. I updated its comment to say the id is the one resolved from the URI. The `mBookNamePic`, `mLinCatalog` and `mLinMoreLike` handlers read the parsed entity, not the URI, so they stay untouched.

Two comments become false and need mending. The one in `initViews` still warns that `Integer.parseInt` throws there, and it now has to describe the validation and the early close. The file header describes the whole flow, including the unconditional DetailsInfos post. It must now say that a launch without a usable BookID shows a message and closes without a request, and that the event goes out only for a valid launch.

Take a URI with `BookID=abc`. Today `Integer.parseInt("abc")` throws `NumberFormatException` inside `initViews` and the activity crashes. With the change, `parseBookId` catches the exception and returns 0. `initViews` shows the toast, calls `finish()` and makes no `chapterCover` call, and `initTitleData` returns before the Handler is created, so no DetailsInfos event is posted. A URI with no BookID at all takes the same path via the null check instead of throwing.

For `BookID=15` the old and new paths match: `chapterCover(15)` runs at setup, on refresh and on retry, and the reward dialog receives 15. One visible difference is `BookID=0`. Today that calls `chapterCover(0)` and presumably shows an empty or error response. With the change it is treated as invalid and the screen closes. A negative id behaves the same way. A value of " 42", which throws today, now loads book 42.

A test should pin down the helper's contract first, since it is static and pure. It should return the sentinel for a null URI, an opaque URI, a missing parameter, an empty or all-space value, "abc", a value beyond the int range, "0" and "-3". It should return the number for "15", " 42 " and "007". At activity level, a Robolectric-style test could launch with `BookID=abc` and assert that the activity is finishing and that no DetailsInfos event arrives after the main looper advances past 2000 ms. The existing test only resolves the activity class from an intent, and that still works because neither the class name nor the manifest entry changes.

I leave the constructor signature of `BookNameDetailsActivityModel`, the `uri` and `bookNameDetailsEntityModel` fields and the "BookId" extra sent to the fan list as they are. Other code relies on them, and none of them is part of the problem.

@@ -1,9 +1,11 @@
 /*
  * Shows an author and book detail screen for the BookID carried in the launching Intent's data
  * URI, with data fetched and bound by BookNameDetailsActivityModel. initViews builds the binding
- * and the model, then calls chapterCover; pull-to-refresh and the no-network image call it again
- * with the same id. The click handlers read the model's last parsed entity, so most of them do
- * nothing until a successful response has been stored. Two seconds after setup a DetailsInfos
+ * and the model, resolves the BookID once and then calls chapterCover; pull-to-refresh and the
+ * no-network image call it again with the same id. A launch whose URI carries no usable BookID
+ * shows a short message and closes the screen instead of crashing, and no request is made for it.
+ * The click handlers read the model's last parsed entity, so most of them do nothing until a
+ * successful response has been stored. Two seconds after setup of a valid launch a DetailsInfos
  * event is posted on EventBus, and the finish button posts a SecondIn event after returning to
  * MainActivity.
  */
@@ -11,9 +13,11 @@
 
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.widget.Toast;
 
 import com.example.ydcomment.base.BaseActivity;
 import com.example.ydcomment.base.PoisonousApplication;
@@ -37,6 +41,13 @@
     private ActivityBookNameDetailsBinding mBookNameDetailsBinding;
     private BookNameDetailsActivityModel mBookNameDetailsActivityModel;
 
+    // Value held by mBookId while the launch URI carries no usable BookID. Zero is also what the
+    // parsed entity uses for "not loaded", so it never names a real book on this screen.
+    private static final int INVALID_BOOK_ID = 0;
+    // BookID from the launch URI, resolved once in initViews and reused by every reload and by the
+    // reward dialog.
+    private int mBookId = INVALID_BOOK_ID;
+
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
@@ -44,9 +55,15 @@
         mBookNameDetailsActivityModel = new BookNameDetailsActivityModel(this, mBookNameDetailsBinding);
 
         // The model's uri is read right after construction, so it must already hold the Intent
-        // data by this point. Integer.parseInt throws NumberFormatException if BookID is absent or
-        // not numeric.
-        mBookNameDetailsActivityModel.chapterCover(Integer.parseInt(mBookNameDetailsActivityModel.uri.getQueryParameter("BookID")));
+        // data by this point. A missing, blank, non-numeric or non-positive BookID leaves mBookId
+        // at INVALID_BOOK_ID; the screen then tells the user and closes without any request.
+        mBookId = parseBookId(mBookNameDetailsActivityModel.uri);
+        if (mBookId == INVALID_BOOK_ID) {
+            Toast.makeText(this, "书籍信息有误", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        reloadDetails();
     }
 
     @Override
@@ -64,12 +81,17 @@
                 if (mBookNameDetailsBinding.swipeToRefreshLayout != null)
                     mBookNameDetailsBinding.swipeToRefreshLayout.finishRefresh();
 
-                mBookNameDetailsActivityModel.chapterCover(Integer.parseInt(mBookNameDetailsActivityModel.uri.getQueryParameter("BookID")));
+                reloadDetails();
             }
         });
         // The page is a single fixed set of sections, so load-more is disabled and only
         // pull-to-refresh stays active.
         mBookNameDetailsBinding.swipeToRefreshLayout.setEnableLoadMore(false);
+
+        // A launch without a usable BookID is already closing, so it sends no DetailsInfos event
+        // for a book that was never requested.
+        if (mBookId == INVALID_BOOK_ID)
+            return;
 
         // A no-argument Handler uses the current thread's Looper, which here is the main thread.
         // The event goes out about 2000 ms after setup whether or not the detail request has
@@ -126,12 +148,12 @@
                 break;
             case R.id.ll_dashang:
 
-                if (mBookNameDetailsActivityModel != null) {
-
-                    // Logged-in users get the dialog for the book id from the URI. Other users are
-                    // sent to LoginActivity, and the dialog is not opened afterwards.
+                if (mBookNameDetailsActivityModel != null && mBookId != INVALID_BOOK_ID) {
+
+                    // Logged-in users get the dialog for the book id resolved from the URI. Other
+                    // users are sent to LoginActivity, and the dialog is not opened afterwards.
                     if (PoisonousApplication.isLogin()) {
-                        IntentUtils.startIntentDialog(this, 1, 3, Integer.parseInt(mBookNameDetailsActivityModel.uri.getQueryParameter("BookID")), "", "");
+                        IntentUtils.startIntentDialog(this, 1, 3, mBookId, "", "");
                     } else {
                         startActivity(new Intent(BookNameDetailsActivity.this, LoginActivity.class));
                     }
@@ -159,10 +181,44 @@
                 break;
             case R.id.wangluoImg:
                 //断开网络按钮
-                mBookNameDetailsActivityModel.chapterCover(Integer.parseInt(mBookNameDetailsActivityModel.uri.getQueryParameter("BookID")));
+                reloadDetails();
                 break;
         }
     }
 
+    /**
+     * Requests the book details again for the BookID resolved at launch. Does nothing when the
+     * launch carried no usable BookID, so a late refresh or retry tap on a closing screen makes
+     * no request.
+     */
+    private void reloadDetails() {
+        if (mBookId == INVALID_BOOK_ID)
+            return;
+        mBookNameDetailsActivityModel.chapterCover(mBookId);
+    }
+
+    /**
+     * Reads the BookID query parameter from the launch URI, ignoring surrounding spaces. Returns
+     * INVALID_BOOK_ID when the URI is null or opaque, the parameter is absent or blank, the value
+     * is not a decimal int, or it is zero or negative.
+     */
+    private static int parseBookId(Uri uri) {
+        // getQueryParameter throws on opaque URIs, so those count as carrying no BookID.
+        if (uri == null || uri.isOpaque())
+            return INVALID_BOOK_ID;
+        String rawBookId = uri.getQueryParameter("BookID");
+        if (rawBookId == null)
+            return INVALID_BOOK_ID;
+        rawBookId = rawBookId.trim();
+        if (rawBookId.length() == 0)
+            return INVALID_BOOK_ID;
+        try {
+            int bookId = Integer.parseInt(rawBookId);
+            return bookId > 0 ? bookId : INVALID_BOOK_ID;
+        } catch (NumberFormatException e) {
+            return INVALID_BOOK_ID;
+        }
+    }
+
 
 }
